Waypoint equality treats a coordinate of 0.0 and one of -0.0 as different locations. Two waypoints with the same indices and name, one at [0.0, 51.5] and one at [-0.0, 51.5], compare unequal and usually hash differently, although they describe the same point. A negative zero comes easily out of arithmetic such as negating or rounding a small value, so set lookups and duplicate checks can miss a waypoint. Equality and hashing should treat the two zeros as the same coordinate. All other cases should stay as they are, including NaN handling, null arrays and existing hash values.

Right now `equals` compares the location with `Arrays.equals`, and `hashCode` folds in `Arrays.hashCode(rawLocation)`. For double arrays both work on `Double.doubleToLongBits` of each element, not on `==`. That choice makes NaN equal to NaN, but it also separates the two zeros. `doubleToLongBits(0.0)` is 0, while `doubleToLongBits(-0.0)` has only the sign bit set.

Take the location [0.0, 51.5] on one waypoint and [-0.0, 51.5] on another, with the same indices and name. `Arrays.equals` returns false, so the waypoints are unequal. Their hashes differ too, because the first element feeds a different bit pattern into the array hash. For a location value this is wrong. Both arrays name the same place on the map, and a negative zero easily comes from arithmetic on coordinates near the equator or the prime meridian.

I could clean the array once in the constructor, but that does not work here. The constructor comment says the array is kept as passed and that `getRawLocation` hands out the same array, so a caller can write -0.0 into it later. The fix has to sit where equality and hashing read the array.

Switching to a plain `==` loop is also wrong. It would fix the zeros but break NaN, because NaN == NaN is false. Two separate holders whose location contains NaN would then stop being equal, and a holder would no longer equal a copy of itself. That breaks the contract `Arrays.equals` keeps today.

So I plan a private `normalize` that maps any value comparing `==` to 0.0 (which covers -0.0) to positive 0.0 and leaves every other value, NaN included, as it is. Then `sameLocation` compares `doubleToLongBits` of the normalized elements. It keeps the current rules: the same reference or two nulls match, one null or different lengths do not. The matching `locationHash` repeats the `Arrays.hashCode` formula for doubles (start at 1, `31 * res` plus the folded bits, 0 for a null array) on the normalized values. For any array without a negative zero, the hash is the same as it is today. Hash values therefore change only for locations holding -0.0, which now hash like their 0.0 twin, as the equals/hashCode contract demands.

In `equals`, the split between reading `rawLocation` directly for another `OptimizationWaypointValue` and calling `getRawLocation()` for any other `OptimizationWaypoint` stays the same. Only the comparison around it changes, and the comment above it must now say that the zeros match. `OptimizationWaypointImpl` extends this class, so it gets the new behaviour without any change. If some other `OptimizationWaypoint` subclass has its own `equals` built on `Arrays.equals`, symmetry against it would still break for -0.0. That probably needs checking, but it is outside this class. `toString` still prints the raw array, so -0.0 keeps showing as -0.0. I think that is correct: it shows what is stored, and equality is a separate question. `Arrays` is still used there, so the import stays.

The constructor's Javadoc should say that the zeros are treated alike, since that is part of what the held array means for equality. Nothing in construction or the accessors changes.

Tests should cover these cases. [0.0, 51.5] vs [-0.0, 51.5] is equal with equal hashes. [NaN, 1.0] vs [NaN, 1.0] in two distinct instances is still equal. Two null locations are equal, and null vs [0.0] is not. Arrays of different lengths are not equal. The hash of a location with no negative zero, for example [1.5, 2.5], stays the same as it was. One more test should show that writing -0.0 into the array returned by `getRawLocation` leaves the waypoint equal to one built with 0.0.

@@ -14,7 +14,8 @@
 
   /**
    * The location array is kept as passed, and getRawLocation returns that same array, so writing
-   * to it changes equality and hash.
+   * to it changes equality and hash. Equality and hash treat 0.0 and -0.0 in the location as the
+   * same coordinate.
    */
   OptimizationWaypointValue(
       int waypointIndex,
@@ -74,11 +75,12 @@
     } else if (obj instanceof OptimizationWaypoint) {
       OptimizationWaypoint o = (OptimizationWaypoint) obj;
       // For another Value instance the array is read directly; any other OptimizationWaypoint goes
-      // through getRawLocation. Arrays.equals compares contents, and two null arrays are equal.
+      // through getRawLocation. sameLocation compares contents with 0.0 and -0.0 treated alike,
+      // and two null arrays are equal.
       return waypointIndex == o.getWaypointIndex()
         && tripsIndex == o.getTripsIndex()
         && (name == null ? o.getName() == null : name.equals(o.getName()))
-        && Arrays.equals(rawLocation, o instanceof OptimizationWaypointValue
+        && sameLocation(rawLocation, o instanceof OptimizationWaypointValue
         ? ((OptimizationWaypointValue) o).rawLocation : o.getRawLocation());
     } else {
       return false;
@@ -102,9 +104,48 @@
     res = res * 1000003;
     res ^= (name == null ? 0 : name.hashCode());
     res = res * 1000003;
-    res ^= Arrays.hashCode(rawLocation);
+    res ^= locationHash(rawLocation);
 
     return res;
+  }
+
+  /**
+   * Compares two locations coordinate by coordinate, treating 0.0 and -0.0 as the same value.
+   * NaN coordinates match each other as they do under Arrays.equals, and two null arrays match.
+   */
+  private static boolean sameLocation(double[] a, double[] b) {
+    if (a == b) {
+      return true;
+    } else if (a == null || b == null || a.length != b.length) {
+      return false;
+    }
+    for (int i = 0; i < a.length; i++) {
+      if (Double.doubleToLongBits(normalize(a[i])) != Double.doubleToLongBits(normalize(b[i]))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Hashes a location the way Arrays.hashCode does, after folding -0.0 into 0.0 so that locations
+   * equal under sameLocation share a hash.
+   */
+  private static int locationHash(double[] location) {
+    if (location == null) {
+      return 0;
+    }
+    int res = 1;
+    for (double coordinate : location) {
+      long bits = Double.doubleToLongBits(normalize(coordinate));
+      res = 31 * res + (int) (bits ^ (bits >>> 32));
+    }
+    return res;
+  }
+
+  private static double normalize(double coordinate) {
+    // -0.0 == 0.0 holds, so both zeros become 0.0; NaN and every other value stay as they are.
+    return coordinate == 0.0 ? 0.0 : coordinate;
   }
 
   /**
